The category grid always has two columns, whatever the width of the screen. On a phone turned sideways, on a tablet or in a wide split-screen window, each cell takes half the width, so only a few large categories are in view at once.

Let the grid use as many columns as comfortably fit the available width, including when the width changes while the screen is open. It should never have fewer than two, nor extra empty columns when there are few categories. Spacing should stay even across all columns, and narrow screens should look as they do now.

The grid is built with GridLayoutManager(this, 2), so the column count is a literal that nothing ever revisits. On an upright phone about 411 dp wide that gives cells of roughly 205 dp, which suits a picture with a title. On the same phone turned sideways, at about 891 dp, the same literal gives cells of roughly 445 dp. The width is spent on enlarging two pictures instead of showing more categories.

Changing the literal alone is not enough, because the spacing depends on it too. GridItemDecoration decides everything with position % 2: even positions get half the spacing on the left and all of it on the right, odd positions the reverse. That is a description of a two-column grid. With three columns, position 0 sits in the first column and position 3 also sits in the first column of the next row, yet one counts as even and the other as odd, so the same column would be inset differently from row to row. The column count and the decoration have to move together.

For the count I want a plain rule: divide the width in dp by the narrowest comfortable column and never go below two. I choose 200 dp. A width of 411 gives 2, and so does 599, while 600 is the first width that gives 3 and 891 gives 4. Every width under 600 dp therefore keeps the grid it has now, which covers upright phones.

There is a second bound. A wide tablet with only a handful of categories would otherwise get columns that nothing ever fills, leaving a blank strip on one side. So the count is also capped at the number of categories, with two as the floor of that cap. At 1280 dp the division gives 6; with 5 categories the grid gets 5 columns, and with a single category or none it still gets 2, as today. Making the upper bound at least two also matters for coerceIn, which throws if its maximum is below its minimum.

One alternative is an integer resource with variants per width. That is a common Android approach, but it spreads the rule over several resource files and cannot take the number of categories into account. Another is measuring the RecyclerView and setting the count from its real width during layout. That is more exact, but it means changing the span count while a layout is running. The width from the configuration is known before the first layout, so the grid is right from the start. It assumes that the list fills roughly the whole window, which is probably so but still has to be checked against the layout.

The width can change while the screen is open, through rotation or by dragging a split-screen divider. By default Android recreates the activity, and onCreate then works out the count again. If the manifest declares that the activity handles such changes itself, onCreate does not run again and the grid would keep its old count. Whether it does so still has to be checked, but overriding onConfigurationChanged covers both cases at little cost. It uses the same rule as onCreate, so the two paths cannot disagree.

In that override, setting spanCount is only half of the work. RecyclerView remembers the decoration offsets of each item and does not ask for them again just because the number of columns changed. Without a call to invalidateItemDecorations, an item could keep the inset of its old column. I make both calls only when the count really differs, so an unrelated configuration change leaves the grid alone. To reach the layout manager there I keep it in a lateinit property beside categoryList; both are set in onCreate, before any such callback arrives.

The decoration needs a formula for any number of columns that still gives the present values for two. Today the outer edges get 16 pixels, and the two items of a row are 32 plus 32, so 64 pixels, apart. Simply giving inner sides the full spacing would be the obvious extension, but with three columns the middle item would lose 64 pixels and the outer ones 48. GridLayoutManager hands out equal spans, so the middle picture would end up narrower than its neighbours.

Instead, each side gets half the spacing plus a share that grows with the number of columns between it and the grid's edge on that side. As one integer expression that is mSpacing * (columnCount + 2 * columnsBeyond) / (2 * columnCount). For two columns and a spacing of 32, the first column gets 16 left and 32 right, and the second gets 32 left and 16 right, exactly the present numbers. Keeping a single division also makes an odd spacing come out as before: 33 still gives 16 and 33.

With four columns and the same spacing, the pairs are 16 and 40, 24 and 32, 32 and 24, 40 and 16. Each item gives up 56 pixels in total, and each gap between neighbours is 64. Under the present lines position 2 in such a row would get 16 and 32 and position 3 would get 32 and 16, so the gaps would swing between 64 and 32. With three columns the division is not exact: the pairs are 16 and 37, 26 and 26, 37 and 16, which puts the totals at 53, 52 and 53. A difference of one pixel is acceptable.

The decoration reads the column count from the layout manager of the parent rather than taking it as a second argument. There is then one source for the number, nothing to keep in step after a width change, and the constructor keeps its single parameter. The column itself comes from the span index in the item's layout parameters instead of a remainder of the adapter position. The manager assigns it before it asks for offsets, and it still holds a sensible value when the adapter position is temporarily unknown. The price is that the decoration works only with a GridLayoutManager, which is what its name says.

Right-to-left layouts deserve a word. The present offsets treat the first position as the left column, and the span index likewise counts from the start of the row. I keep that behaviour, since mirroring the insets would alter how a two-column grid looks there and is a separate question.

Callers need nothing new. HomeActivity starts this activity without any extras, and AudioTest finds the list through R.id.category_list_view, which stays the same RecyclerView with the same id. A test device with a narrow default width still gets two columns.

A test should pin down the rule at its borders: 599 and 600 dp with plenty of categories give 2 and 3, a width of 0 gives 2, and 1280 dp gives 5 for five categories and 2 for one. A separate test should lay out the grid and compare the item offsets, with two columns to protect the present values and with four to confirm equal totals and equal gaps. If the activity does stay open through width changes, a third case should send it a wider configuration and check both the span count and the fresh offsets.

@@ -1,13 +1,17 @@
 /*
- * Shows track categories in a two-column grid, each with a title and an image loaded from assets
+ * Shows track categories in a grid, each with a title and an image loaded from assets
  * by the category's id_2. Tapping a category checks its tracks: with exactly one track it shows an
  * interstitial and then opens PlayerActivity at track 0, otherwise it opens TrackListActivity;
  * both receive categoryId. The adapter holds the list and the click callback, and its setter
  * refreshes the grid when a new list is assigned.
+ *
+ * The grid has two columns on narrow screens and more on wide ones, but never more than there are
+ * categories to fill them. GridItemDecoration keeps the spacing even for any number of columns.
  */
 package com.fenrenex.alhajj.activity
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -29,6 +33,8 @@
 
 class CategoryListActivity : CommonActivity() {
     private lateinit var categoryList: ArrayList<Category>
+    // Kept so that the number of columns can follow a change of width while the screen is open.
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,8 +43,10 @@
         categoryList = ArrayList(trackService.getCategories())
 
         val categoryListView = findViewById<RecyclerView>(R.id.category_list_view)
-        categoryListView.layoutManager = GridLayoutManager(this, 2)
-        // 32 pixels of spacing, split between the two columns by GridItemDecoration.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp, categoryList.size)
+        gridLayoutManager = GridLayoutManager(this, columnCount)
+        categoryListView.layoutManager = gridLayoutManager
+        // 32 pixels of spacing, spread over the columns by GridItemDecoration.
         categoryListView.addItemDecoration(GridItemDecoration(32))
 
         val adapter = CategoryListGridRecyclerAdapter()
@@ -59,6 +67,40 @@
             } else {
                 startActivity(TrackListActivity::class.java, extras)
             }
+        }
+    }
+
+    /**
+     * Runs only if the activity stays open through the change; if it is recreated instead, onCreate
+     * works out the number of columns again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val columnCount = columnCountFor(newConfig.screenWidthDp, categoryList.size)
+        if (columnCount != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = columnCount
+            // The offsets are remembered per item, so they have to be asked for again.
+            findViewById<RecyclerView>(R.id.category_list_view).invalidateItemDecorations()
+        }
+    }
+
+    companion object {
+        // The grid never has fewer columns than this, however narrow the screen is.
+        private const val MIN_COLUMNS = 2
+
+        // A further column is added only if every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of columns for a screen of the given width, e.g. 2 at 411 dp and 4 at 891 dp.
+         * It is capped at categoryCount so that no column stays empty, but is at least MIN_COLUMNS.
+         */
+        fun columnCountFor(screenWidthDp: Int, categoryCount: Int): Int {
+            val columnsThatFit = screenWidthDp / MIN_COLUMN_WIDTH_DP
+            // coerceIn needs an upper bound that is not below the lower one.
+            val maxColumns = maxOf(MIN_COLUMNS, categoryCount)
+            return columnsThatFit.coerceIn(MIN_COLUMNS, maxColumns)
         }
     }
 
@@ -118,20 +160,31 @@
         }
     }
 
+    /**
+     * Spaces the items of a GridLayoutManager with any number of columns. The outer edges get half
+     * of mSpacing and neighbours are twice mSpacing apart. Every item gives up the same width, so
+     * all images stay equally wide; rounding can make a difference of a pixel.
+     */
     class GridItemDecoration(private val mSpacing: Int) : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            val position = parent.getChildAdapterPosition(view)
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            // Every item takes one span, so the span index is the column, counted from 0.
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
 
-            // Even positions are the left column: with spacing 32 they get left 16 and right 32,
-            // while odd positions get left 32 and right 16, half the left value.
-            if (position % 2 == 0) {
-                outRect.left = mSpacing / 2
-                outRect.right = mSpacing
-            } else {
-                outRect.left = mSpacing
-                outRect.right = outRect.left / 2
-            }
+            // With spacing 32, two columns get left 16, right 32 and left 32, right 16. Four
+            // columns get 16/40, 24/32, 32/24 and 40/16.
+            outRect.left = sideOffset(column, columnCount)
+            outRect.right = sideOffset(columnCount - 1 - column, columnCount)
+        }
+
+        /**
+         * Offset for one side of an item, where columnsBeyond is the number of columns between
+         * that side and the edge of the grid. It is half of mSpacing at the edge itself and grows
+         * by mSpacing / columnCount with each column; dividing only once keeps rounding small.
+         */
+        private fun sideOffset(columnsBeyond: Int, columnCount: Int): Int {
+            return mSpacing * (columnCount + 2 * columnsBeyond) / (2 * columnCount)
         }
     }
 }
